Pressing a link in the discussion text tints it, but the tint never goes away. The code tries to clear it after half a second and again on release. It does this by laying a transparent background over the link, but that leaves the coloured background underneath in place. Every tap also leaves more background spans stuck in the text. The press tint should actually disappear on release, when the press lands off any link, or after the short delay. Repeated taps should not pile up highlight spans in the text.

On ACTION_DOWN over a ClickableSpan, the method builds a BackgroundColorSpan from the colour resource autoDiscussionNicknameTextColor and sets it over the link's range. It then selects that range and posts a Runnable 500 ms later. The Runnable sets a second span, a BackgroundColorSpan of Color.TRANSPARENT, over the same range. On ACTION_UP it calls onClick and sets a third span, another transparent BackgroundColorSpan. None of these calls ever takes the coloured span out of the buffer.

The cause is a wrong model of how background spans combine. They do not replace one another: each attached span paints its own background, and one painted with a fully transparent colour changes nothing on screen. So the coloured highlight stays drawn for as long as the text lives. Each tap on a link adds three new span objects to the Spannable: one coloured and two transparent. A long-lived text view that is tapped often keeps growing its span list.

The direct fix is to remember the exact BackgroundColorSpan laid down by the press and remove it with buffer.removeSpan. Layering one more span can never undo it. I keep the last press highlight in a field, along with the pending Runnable that would clear it. A small helper removes any pending clear callback and detaches the remembered span. It is called on the next ACTION_DOWN before the new highlight is set, on ACTION_UP over a link, and in the branch where a press or release misses every link. The Runnable removes only the span object it captured, and forgets the field only if that field still points at that span. A stale callback therefore cannot strip a newer highlight. The helper cancels the old callback anyway, so that case should not arise.

I considered keeping the transparent-span approach and merely removing old transparent spans. That still leaves the coloured span attached, so it solves nothing. I also considered looking up every BackgroundColorSpan in the link's range and removing them all. But that would delete backgrounds the text may carry for other reasons, such as styling set by the caller. Tracking the single instance this class created touches nothing else.

The Handler used to be created fresh on every press. I now create it lazily on the first press, still from the thread dispatching the touch. That keeps it on the same looper as before while letting removeCallbacks reach the pending Runnable. I do not build it in a field initialiser, because that would bind it to whatever thread constructs the movement method. The method is installed from a text view with setMovementMethod(new Auto_LinkTouchMovementMethod()), probably on the main thread, but the lazy form does not depend on that.

Take a link spanning offsets 5 to 12, pressed and released within half a second. Today, after the press the buffer holds one coloured span over 5..12. The release adds a transparent one, and the delayed Runnable adds another, so three background spans remain and the link stays tinted indefinitely. A second tap raises that to six. With the new lines, the press attaches one coloured span and records it. The release cancels the pending clear and removes that span, leaving zero background spans and an untinted link. If the user presses and holds, the Runnable fires at 500 ms, removes the span and clears both fields. The later release then finds nothing to remove.

Now take a press on the link followed by a release over plain text. Today the link branch is skipped on release, the selection is removed and the tint stays. With the change, the miss branch also clears the remembered highlight, so the tint disappears together with the selection. A press that lands off every link likewise clears any highlight still pending from an earlier press. ACTION_MOVE and ACTION_CANCEL still fall through to Touch.onTouchEvent unchanged; a cancelled press loses its tint through the delayed Runnable.

On release I clear the highlight before calling onClick rather than after. If onClick replaces the text, the highlight still comes off the buffer it was set on. removeSpan on a span not attached to a given Spannable is a no-op, so no extra guard is needed. Once nothing uses Color.TRANSPARENT, the Color import goes too. The header comment describes the release as laying a transparent background, so it must now say the tint is removed. The comment on the Handler says the span bounds are re-read when the Runnable runs. Both have to change, because the Runnable no longer reads bounds.

A test should pin down a few cases. After DOWN and UP on a link, buffer.getSpans over the link range for BackgroundColorSpan returns an empty array. Ten consecutive taps still leave none behind. A DOWN on a link followed by an UP off every link also leaves none, and the selection is removed. A DOWN followed by letting the looper run past 500 ms removes the highlight without a release. A second DOWN on another link within 500 ms leaves exactly one highlight, on the second link.

@@ -1,12 +1,11 @@
 /*
  * Handles touches on ClickableSpans in a TextView's spannable text. On press it tints and selects
- * the touched link, then clears the tint 500 ms later. On release it calls the link's onClick and
- * lays a transparent background over the link. A press or release that misses every link removes
- * the selection and falls through to Touch.onTouchEvent, as all other actions do.
+ * the touched link, then removes the tint 500 ms later. On release it removes the tint and calls
+ * the link's onClick. A press or release that misses every link removes the selection and any
+ * tint, and falls through to Touch.onTouchEvent, as all other actions do.
  */
 package com.LorvoVia.sdk.listener;
 
-import android.graphics.Color;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.Selection;
@@ -24,6 +23,22 @@
  * 该工具类，只用来处理链接的触摸事件，普通图片等的点击事件不会处理，只会抛出去
  */
 public class Auto_LinkTouchMovementMethod extends LinkMovementMethod {
+    // The press highlight currently attached to the text, and the pending callback that clears it.
+    private BackgroundColorSpan mPressedSpan;
+    private Handler mHandler;
+    private Runnable mClearPressRunnable;
+
+    private void clearPressedSpan(Spannable buffer) {
+        if (mHandler != null && mClearPressRunnable != null) {
+            mHandler.removeCallbacks(mClearPressRunnable);
+        }
+        mClearPressRunnable = null;
+        if (mPressedSpan != null) {
+            buffer.removeSpan(mPressedSpan);
+            mPressedSpan = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -49,34 +64,45 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    clearPressedSpan(buffer);
                     link[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressedSpan(buffer);
                     // The press highlight colour is looked up by the resource name
                     // autoDiscussionNicknameTextColor.
-                    buffer.setSpan(new BackgroundColorSpan(widget.getContext().getResources().
-                                    getColor(Auto_ResourceUtils.getColorResId(widget.getContext(), "autoDiscussionNicknameTextColor"))),
+                    final BackgroundColorSpan pressedSpan = new BackgroundColorSpan(widget.getContext().getResources().
+                                    getColor(Auto_ResourceUtils.getColorResId(widget.getContext(), "autoDiscussionNicknameTextColor")));
+                    buffer.setSpan(pressedSpan,
                             buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mPressedSpan = pressedSpan;
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
-                    final ClickableSpan span = link[0];
 
-                    // The Handler is bound to the looper of the thread dispatching the touch; the
-                    // span's start and end are read again when the runnable runs.
-                    new Handler().postDelayed(new Runnable() {
+                    // The Handler is created on the first press, bound to the looper of the thread
+                    // dispatching the touch; the runnable removes only the highlight of this press.
+                    if (mHandler == null) {
+                        mHandler = new Handler();
+                    }
+                    mClearPressRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            buffer.removeSpan(pressedSpan);
+                            if (mPressedSpan == pressedSpan) {
+                                mPressedSpan = null;
+                            }
+                            mClearPressRunnable = null;
                         }
-                    }, 500);
+                    };
+                    mHandler.postDelayed(mClearPressRunnable, 500);
                 }
                 // Consuming both down and up on a link keeps Touch from treating them as a scroll
                 // gesture.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                clearPressedSpan(buffer);
             }
         }
         // Move, cancel and non-link presses and releases are passed on so the text can still
